The beauty panel can commit a preview that does not match the sliders. If the user releases a slider and presses apply before the new preview is ready, the older preview is saved. The running job is not cancelled either, so its result can show up on the main image after the panel has closed. A failed job or a panel reopened after an earlier apply can also commit a stale bitmap. Applying should save only a finished preview built for the current slider values. A job that is cancelled or fails must never leave the screen out of step with what apply would do.

Today the panel keeps one finished preview in beautyBitmap and reads the two slider levels into smoothLevel and whiteLevel each time a slider is released. saveBeauty commits beautyBitmap whenever it is non-null and at least one level is nonzero. Nothing connects the bitmap to the levels it was built with. The levels are updated at the start of applyBeautyPreview, before the job runs, so for the whole life of a job the fields describe a preview that does not exist yet. The only bitmap that does exist belongs to an earlier release.

That gap shows up in a few ways. Say smoothing goes to 5 and is released, the job finishes, and beautyBitmap holds the (5, 0) result. Then smoothing goes to 8 and is released, and the user taps apply while the progress dialog is up. saveBeauty sees a non-null bitmap and smoothLevel 8, so it commits the 5 preview while the slider said 8. It also never touches processTask. The job keeps running, and when it delivers on the main thread it calls setImageBitmap with the 8 preview. That happens after saveBeauty has already set mode 0 and shown the main bitmap. The user then looks at an image that is not the committed one.

Stale state also lasts across sessions. saveBeauty resets the levels and sliders but leaves beautyBitmap set. Suppose the user opens the panel again, moves whitening to 3, and the job fails. The error handler does nothing, so beautyBitmap is still the bitmap from the last session, which by now is the main bitmap itself. Apply then calls changeMainBitmap on it a second time, which probably records a change that is not a change. The error path has a visual side as well: the screen keeps the previous preview while the slider says something else, and that preview may or may not be committed.

The fix I want rests on one rule: a preview may be committed only if it was built for exactly the current levels. I record the levels each finished bitmap was made with in two new fields, previewSmoothLevel and previewWhiteLevel. When there is no preview they sit at -1, which can never match a slider value. A small predicate, hasPreviewForCurrentLevels, compares them against smoothLevel and whiteLevel. saveBeauty asks that predicate instead of only checking for null. The existing nonzero test stays, so the behaviour with both sliders at 0 is unchanged.

The job must record the levels it was asked for, not whatever the fields hold when it finishes. So applyBeautyPreview copies them into final locals before building the observable and uses those both for processBeauty and in the success consumer. In practice a newer release disposes the older job first. Even so, capturing the values keeps the recorded levels honest without relying on that ordering.

Clearing happens through one helper, clearPreview, which nulls beautyBitmap and sets both recorded levels back to -1. I call it in four places. The first is the both-zero branch of applyBeautyPreview; that branch used to keep the old bitmap on purpose and only relied on saveBeauty's level check, so I rewrite its comment. The second is the error consumer, which now also puts the main bitmap back on screen so the view matches what apply would do. The third is the end of saveBeauty, whether or not anything was committed. The fourth is the start of enterBeautyMode, so a new session never inherits anything. I update the comments that promised the old behaviour, including the one saying a failed job leaves the previous image on screen.

Cancellation moves into cancelPendingPreview. applyBeautyPreview already did this inline, and saveBeauty now calls it first thing. That stops a late result from landing on mainImage after the panel has closed. Because the job ends through disposal, the doFinally already in the chain still dismisses the progress dialog. enterBeautyMode calls it too, which is cheap and closes the same hole from the other side.

I considered a different answer to apply-while-pending: wait for the job, or run the processing synchronously and commit the result. Waiting needs a pending-apply state and a way to leave it if the job fails or the fragment pauses. Running it on the main thread would freeze the UI for the same work the io scheduler exists to avoid. Committing nothing is the conservative choice. The user sees the main bitmap come back and can open the panel again. Committing a bitmap the user never saw for those slider values is worse than committing nothing.

onPause has a related gap. disposables.clear() cancels a running job, so after the fragment comes back the screen shows an older preview, or the main bitmap, while the sliders show newer values. With the new predicate that state is at least safe, because apply will not commit the mismatch. It is still confusing. So I add an onResume that rebuilds the preview when the panel is active (mode 7), a level is nonzero, and no matching preview exists. The null check on editActivity is there because that field probably comes from the base class, and I would rather not assume when it is set. The onPause comment gains a pointer to this.

Edge cases I checked. With both sliders at 0, apply commits nothing, as before, and the example in saveBeauty's comment still holds. A slider released twice at the same value produces a new job, whose result replaces the bitmap with identical recorded levels. The success branch's null check stays as it is. In onResume, if the last job finished before the pause, the predicate is true and nothing reruns. An error after cancellation cannot happen, because a disposed observer receives nothing. So clearPreview in the error path only runs for real failures.

The first example under the new lines goes like this. The (5, 0) preview exists, smoothing is released at 8, and the 8 job is running. Apply cancels the job. The predicate compares 5 with 8 and fails, so "beauty yapılmadı" is logged, nothing is committed, and mode 0 shows the unchanged main bitmap with no late overwrite. In the second example, beautyBitmap was cleared at the end of the previous save, so the failing whitening-3 job leaves it null and apply commits nothing. With a single release that finishes before apply, say smoothing 4, the recorded levels are (4, 0), the predicate holds, and the commit happens exactly as today.

A test should pin down four things. Apply during a running job commits nothing and leaves mainImage showing the main bitmap after the job would have finished. Apply after a successful job commits that job's bitmap. A failed job followed by apply commits nothing. Reopening the panel after an apply starts with no preview.

@@ -47,9 +47,16 @@
      */
     private Disposable processTask;
     /**
-     * Last finished preview; saveBeauty commits it only while at least one level is nonzero.
+     * Last finished preview, or null when there is none. saveBeauty commits it only while at
+     * least one level is nonzero and the preview was built for exactly the current levels.
      */
     private Bitmap beautyBitmap;
+    /**
+     * The levels beautyBitmap was built with, or -1 when there is no preview. They lag behind
+     * smoothLevel and whiteLevel while a newer job is running or after it was cancelled.
+     */
+    private int previewSmoothLevel = -1;
+    private int previewWhiteLevel = -1;
     /**
      * Cleared in onPause, which cancels jobs but lets the container take new ones, and disposed
      * for good in onDestroy.
@@ -110,21 +117,26 @@
      */
     protected void applyBeautyPreview() {
         // Cancelling first means only the latest slider values can reach the screen.
-        if (processTask != null && !processTask.isDisposed())
-            processTask.dispose();
+        cancelPendingPreview();
         smoothLevel = smoothSeekBar.getProgress();
         whiteLevel = whiteSeekBar.getProgress();
-        // With both levels at 0 the untouched main bitmap is shown and no job runs; beautyBitmap
-        // keeps any older preview, which saveBeauty ignores because it checks the levels too.
+        // With both levels at 0 the untouched main bitmap is shown and no job runs; any older
+        // preview is dropped so it can never be committed later.
         if (smoothLevel == 0 && whiteLevel == 0) {
+            clearPreview();
             editActivity.mainImage.setImageBitmap(editActivity.getMainBitmap());
             return;
         }
 
+        // The levels are captured so the finished preview records what it was built for, even if
+        // the fields move on before it arrives.
+        final int requestedSmooth = smoothLevel;
+        final int requestedWhite = whiteLevel;
         // Work runs on the io scheduler and results arrive on the main thread; the dialog is shown
-        // on subscribe and doFinally dismisses it on success, error or cancellation. Errors are
-        // swallowed, so a failed job leaves the previous image on screen.
-        processTask = processBeauty(smoothLevel, whiteLevel)
+        // on subscribe and doFinally dismisses it on success, error or cancellation. A failed job
+        // drops the preview and shows the main bitmap again, so the screen never shows a result
+        // that apply would not commit.
+        processTask = processBeauty(requestedSmooth, requestedWhite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
@@ -137,7 +149,11 @@
                                 return;
                             editActivity.mainImage.setImageBitmap(bitmap);
                             beautyBitmap = bitmap;
+                            previewSmoothLevel = requestedSmooth;
+                            previewWhiteLevel = requestedWhite;
                         }, error -> {
+                            clearPreview();
+                            editActivity.mainImage.setImageBitmap(editActivity.getMainBitmap());
                         });
         disposables.add(processTask);
     }
@@ -152,15 +168,38 @@
         });
     }
 
+    private boolean hasPreviewForCurrentLevels() {
+        return beautyBitmap != null
+                && previewSmoothLevel == smoothLevel
+                && previewWhiteLevel == whiteLevel;
+    }
+
+    private void clearPreview() {
+        beautyBitmap = null;
+        previewSmoothLevel = -1;
+        previewWhiteLevel = -1;
+    }
+
+    private void cancelPendingPreview() {
+        if (processTask != null && !processTask.isDisposed())
+            processTask.dispose();
+    }
+
     public void saveBeauty() {
+        // A job still running belongs to slider values that were never previewed; cancelling it
+        // keeps its result from landing on the main image after the panel has closed.
+        cancelPendingPreview();
         // Example: raise smoothing to 5, release, then drag it back to 0 with whitening at 0;
-        // beautyBitmap is still set but both levels are 0, so nothing is committed.
-        if (beautyBitmap != null && !(smoothLevel == 0 && whiteLevel == 0)) {
+        // both levels are 0, so nothing is committed. Likewise, raising smoothing from 5 to 8 and
+        // applying before the 8 preview is ready commits nothing, since the only finished preview
+        // was built for 5.
+        if (!(smoothLevel == 0 && whiteLevel == 0) && hasPreviewForCurrentLevels()) {
             Log.e("123", "beauty yapıldı");
             editActivity.changeMainBitmap(beautyBitmap, true);
         } else {
             Log.e("123", "beauty yapılmadı");
         }
+        clearPreview();
         // From here on the panel is reset and the activity goes back to mode 0 and pager page 0
         // whether or not anything was committed.
         smoothLevel = 0;
@@ -183,6 +222,9 @@
      * screen while the sliders are used.
      */
     public void enterBeautyMode() {
+        // A new session never inherits a preview or a running job from an earlier one.
+        cancelPendingPreview();
+        clearPreview();
         editActivity.mode = 7;
         editActivity.mainImage.setImageBitmap(editActivity.getMainBitmap());
         editActivity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Clearing here cancels a running job, whose doFinally then dismisses the progress dialog.
+     * Clearing here cancels a running job, whose doFinally then dismisses the progress dialog;
+     * onResume rebuilds the preview if the panel is still active.
      */
     @Override
     public void onPause() {
@@ -207,6 +250,18 @@
         disposables.clear();
     }
 
+    /**
+     * A job cancelled by onPause leaves the screen showing an older preview or the main bitmap;
+     * while the panel is active the preview for the current slider values is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editActivity != null && editActivity.mode == 7
+                && !(smoothLevel == 0 && whiteLevel == 0) && !hasPreviewForCurrentLevels())
+            applyBeautyPreview();
+    }
+
     final class ApplyClickListener implements View.OnClickListener {
 
         private ApplyClickListener() {
